The settings tests only ever pick the dark option in the theme dialog. The light and follow-system options are checked only as stored values that the splash screen applies, so a dialog that saved or applied the wrong theme for either of them would go unnoticed.

Please cover picking each of those two options as a user would, starting from the dark theme so that the result cannot already be in place. Each pick must be held to the same checks as the dark one: applied, stored, and the main screen restarted. The existing checks must stay.

The theme test opens settings, clicks tvNightModeSettings and clicks item position 1 in the dialog's list. It then checks four things: the default night mode is MODE_NIGHT_YES, the stored value is 1, main is finishing, and a new MainActivity has been started. After that it writes 2, 1 and 0 into the preferences itself and creates SplashActivity each time. That second half does cover all three values, but it bypasses the dialog entirely.

So the step from a click to a stored value and a night mode is exercised for one position out of three. Suppose the dialog's handler treated position 2 like position 0 and stored 0 with MODE_NIGHT_NO. Under the present lines nothing fails: position 1 still gives MODE_NIGHT_YES and 1, and the splash loop writes its own 2 before it reads anything. With a test that picks position 2, the first assertion expects MODE_NIGHT_FOLLOW_SYSTEM, gets MODE_NIGHT_NO, and fails at once.

The starting state matters as much as the click. A test that simply opens settings and picks light could pass while the click does nothing to storage, because 0 is probably also what the preference holds at the start. The same goes for follow-system, which is probably the night mode in force before any choice is made. I therefore begin both new cases from dark, with 1 stored and MODE_NIGHT_YES as the default mode. Picking position 0 must then move the pair from 1 and MODE_NIGHT_YES to 0 and MODE_NIGHT_NO, and picking position 2 must move it to 2 and MODE_NIGHT_FOLLOW_SYSTEM. Neither half of either result is in place beforehand.

The four checks after the click are the same for every option, so I move them, together with opening the dialog, into a chooseTheme helper that takes the activity and the position. The dark case calls it with 1 and keeps every assertion it has today. Copying the block into two more tests would also work, but then the three copies could drift apart, and a weaker check on one option is exactly the gap I am closing. The helper is an instance method because it reads the app and preferences fields.

The expected mode for a position is already written down as the local modes array in the splash loop: index 0 is NO, 1 is YES, 2 is FOLLOW_SYSTEM. The dialog test for position 1 agrees with it, since that click stores 1 and sets MODE_NIGHT_YES. I lift the array to a class constant, THEME_MODES, and use it on both sides. That states the rule the screen relies on: what the dialog stores under a position is what the splash later applies. The loop keeps its order and its comparison, only reading the constant instead of the local.

I considered one test that loops over all the positions. Each choice finishes main, though, so every round would need another startMain, and that method also starts the server and hosts the player service. I would have to check whether running it repeatedly inside one test is safe. Separate tests avoid the question, and a failure names the option that broke.

The two new cases share a small startWithTheDarkTheme helper that must run before main is built, so that the activity comes up in the dark theme as it would for a user who chose it earlier. Setting the preference alone would not be enough, because in these lines it is the creation of SplashActivity that applies the stored mode, and the new cases go straight to main. Hence the helper sets both.

Nothing in the app itself needs to change, provided the dialog follows the same mapping for positions 0 and 2 as it does for 1. I expect that, given how the splash reads the stored values, but it still has to be confirmed by running the tests. If one of the new cases fails, it points at a real mismatch between the dialog and the splash, not at the test setup.

@@ -54,6 +54,9 @@
 /** More → Settings: the switches, the theme, the share/rate/contact links and About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The night mode of each theme option, by its position in the dialog, which is also its stored value. */
+    private static final int[] THEME_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ApiPreferences preferences = ApiPreferences.getInstance(app);
 
@@ -100,29 +103,29 @@
 
     @Test
     public void themeChoiceIsAppliedAndKeptAcrossARestart() throws Exception {
-        MainActivity main = startMain();
-        SettingsFragment settings = openSettings(main);
-        settings.requireView().findViewById(R.id.tvNightModeSettings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item position 1 is the second option in the theme list. It must set MODE_NIGHT_YES,
-        // store 1, finish main and start a new MainActivity.
-        dialog.getListView().performItemClick(null, 1, 1);
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, preferences.getInt(app.getString(R.string.settings_theme_mode_key)));
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        chooseTheme(startMain(), 1);
 
         // Each restart (the splash) applies the stored choice; the order makes each differ from the one before.
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         // The stored values map to modes by index: 0 is NO, 1 is YES, 2 is FOLLOW_SYSTEM. Starting
         // from YES, stored 2 gives FOLLOW_SYSTEM, then 1 gives YES, then 0 gives NO.
         for (int stored = 2; stored >= 0; stored--) {
             preferences.setInt(app.getString(R.string.settings_theme_mode_key), stored);
             // Creating the splash activity is enough for it to read and apply the stored mode.
             Robolectric.buildActivity(SplashActivity.class).create();
-            assertEquals(modes[stored], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(THEME_MODES[stored], AppCompatDelegate.getDefaultNightMode());
         }
+    }
+
+    @Test
+    public void lightThemeChoiceReplacesTheDarkTheme() throws Exception {
+        startWithTheDarkTheme();
+        chooseTheme(startMain(), 0);
+    }
+
+    @Test
+    public void systemThemeChoiceReplacesTheDarkTheme() throws Exception {
+        startWithTheDarkTheme();
+        chooseTheme(startMain(), 2);
     }
 
     @Test
@@ -191,6 +194,26 @@
         ((DialogFragment) shown(main, "MoreBottomSheetFragment")).requireDialog().findViewById(R.id.settingsLayout).performClick();
         assertTrue(TestSupport.runUntil(() -> shown(main, SettingsFragment.TAG) != null));
         return (SettingsFragment) shown(main, SettingsFragment.TAG);
+    }
+
+    /** Stores and applies dark, so that neither the light nor the system choice is already in place. */
+    private void startWithTheDarkTheme() {
+        preferences.setInt(app.getString(R.string.settings_theme_mode_key), 1);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /** Picks the option at a position of the theme dialog and checks all that the choice must do. */
+    private void chooseTheme(MainActivity main, int position) {
+        openSettings(main).requireView().findViewById(R.id.tvNightModeSettings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice must set its night mode, store its position, finish main and start a new
+        // MainActivity.
+        dialog.getListView().performItemClick(null, position, position);
+
+        assertEquals(THEME_MODES[position], AppCompatDelegate.getDefaultNightMode());
+        assertEquals(position, preferences.getInt(app.getString(R.string.settings_theme_mode_key)));
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Fragment shown(MainActivity main, String tag) {
